If the AI assistant dialog is recreated while open, for example by a rotation, the user's choice is lost. The new dialog instance has only the default no-op handler, so Continue would dismiss without telling the caller anything. Continue also comes back disabled although the view model still holds the selected option, and the item list is rebuilt from scratch. Callers need a way to receive the confirmed option that still works after recreation. A retained selection should leave Continue enabled and the existing items in place. Callers that assign the current handler must keep working unchanged.

The dialog keeps its data in two places with different lifetimes. The selected option is in `viewModel.data.selectedType`, and the view model outlives the view, as the comment above the seeding code says. The caller's handler is in `onTypeCallback`, a plain property of the fragment instance whose initial value is an empty lambda. A configuration change normally creates a new fragment instance and hands it the retained view model, so the selection survives and the handler does not.

This matters most in the Continue handler. It reads `selectedType`, passes it to `onTypeCallback` and then calls `dismiss()`. With the default lambda in place nothing fails: the option goes into a function that does nothing and the dialog closes. The user believes the choice was accepted, and the caller never learns that there was one.

A second problem currently hides part of the first. `onViewCreated` always sets `buttonContinue.isEnabled` to false and its alpha to `.3F`, without looking at the view model. A few lines later the code deliberately carries `selectedType` over into the new `AssistantData`. So the selection is preserved, but the button that would confirm it acts as if there were none, and the user has to pick an option again. Once they do, Continue runs into the missing handler.

Take `selectedType` equal to `AIAssistantOption.IDEAS` when the device rotates. Under the present lines the new view shows Continue disabled at `.3F`, and even after another pick the option reaches only the empty lambda. Under the new lines `hasSelection` is true, so Continue is enabled at `1F`. A tap then sends the string `"IDEAS"` in a fragment result, and a listener registered by the caller receives `AIAssistantOption.IDEAS`. For a first opening, where `selectedType` is null, both versions give a disabled button at `.3F`.

For the delivery I choose the Fragment Result API. The fragment library is already in use here, and its result listener belongs to the fragment manager and to the caller's lifecycle, not to the dialog object. A caller that registers in its own `onCreate` registers again whenever it is recreated, which is exactly what a lambda stored on the dialog cannot do. Moving `onTypeCallback` into the view model would survive the rotation too, but the retained lambda would probably capture the destroyed activity or fragment, so it would leak that object and act on a dead screen.

The request key and the bundle key stay private to the companion object. Callers go through `setOptionListener`, which takes a fragment manager, a lifecycle owner and a function that accepts an `AIAssistantOption`. They therefore never handle a bundle or repeat a string. The fragment manager has to be the one the dialog is shown with, because the dialog publishes through `parentFragmentManager`. A caller that shows it with a child fragment manager but listens on the activity's manager would hear nothing, so the KDoc states this requirement.

The option travels as its enum name, and the listener looks that name up among `AIAssistantOption.values()`. This assumes that `AIAssistantOption` is an enum, which its constants `CAPTION` and `IDEAS` strongly suggest. The lookup uses `firstOrNull` instead of `valueOf`, so a name that matches no constant results in no call instead of an exception. That could only happen if a pending result were restored by a build with different constants, but handling it costs nothing.

`onTypeCallback` keeps its name, type and default, and it is still invoked first, before the result is published and before the dialog is dismissed. Existing callers therefore get the same call at the same point. The consequence is that a caller using both channels receives the option twice on an instance that has not been recreated. I prefer to document that over suppressing one channel, because the dialog cannot tell whether a result listener is registered.

When nobody listens, the fragment manager keeps the last result until a listener for the same key appears. For callers that only assign `onTypeCallback` this is a small bundle that is never read. It would matter only to a screen that registers its listener late, after an earlier confirmation on the same fragment manager. Registering in `onCreate`, as the KDoc recommends, avoids that situation in practice.

The item list needs attention as well once Continue can start enabled. Today a fresh two-item list replaces whatever `viewModel.data.items` holds each time the view is created. If the highlighted state is stored in the items, which is probable because the adapter only receives a list, rebuilding them would show no highlight next to an active Continue button. So I keep the existing items when the list is not empty and build the two defaults only otherwise. It still has to be checked that the click handling writes its updated items back to `viewModel.data`. Other code in the program casts a callback to `AICaptionAssistantDialog`, so I leave `binding` and `viewModel` as they are.

I compute the button state once in `onViewCreated` and do not recompute it in the observer of `viewModel.state`. The click path presumably enables the button itself, and the order in which it updates the data and the state would then start to matter: an emission that arrived before `selectedType` was stored could disable the button again. I also do not write the selection to the saved instance state. After process death the view model is new, so the dialog opens with nothing selected and Continue disabled, and the result listener still delivers whatever the user picks next.

A test should open the dialog, select `IDEAS`, recreate the host and check that Continue is enabled, that the items in the view model are the ones from before, and that a tap delivers `IDEAS` once to a listener registered in the host's `onCreate`. A second test should cover a first opening, with Continue disabled at `.3F` and both default items present. A third should assign only `onTypeCallback`, confirm `CAPTION` without recreation and expect exactly one call. Cancel deserves a short check too, since it must reach neither channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two AI assistant options, caption and ideas, and hands the chosen option to
- * the caller. onViewCreated wires the buttons, seeds the view model's data with both items while
- * keeping any earlier selection, and then pushes those items into the view model's state. An
+ * the caller, both through onTypeCallback and as a fragment result. onViewCreated wires the
+ * buttons, enables Continue if an earlier selection is still held, seeds the view model's data with
+ * both items unless it already has some, and then pushes its items into the view model's state. An
  * observer forwards that state to the adapter, and the adapter reports item clicks back through
  * this fragment.
  */
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.symero.planyourgramScheduler.R
@@ -30,7 +33,29 @@
 class AICaptionAssistantDialog : BaseFragment(),
     ItemClickListener {
 
-    companion object
+    companion object {
+        private const val REQUEST_KEY = "ai_caption_assistant_request"
+        private const val RESULT_OPTION = "ai_caption_assistant_option"
+
+        /**
+         * Registers [onOption] for the option confirmed with Continue. Unlike [onTypeCallback],
+         * the registration does not live in the dialog instance, so a caller that registers in its
+         * own onCreate still receives the option after the dialog has been recreated.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Use either this or
+         * [onTypeCallback]: a caller that sets up both can receive the same option twice.
+         */
+        fun setOptionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOption: (AIAssistantOption) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OPTION)
+                AIAssistantOption.values().firstOrNull { it.name == name }?.let(onOption)
+            }
+        }
+    }
 
     val binding by viewBinding(DialogAiCaptionAssistantBinding::bind)
 
@@ -43,7 +68,8 @@
 
     /**
      * Defaults to a no-op, so Continue still just dismisses if the caller never assigns a handler.
-     * Assign it before the user can tap Continue.
+     * Assign it before the user can tap Continue. The handler belongs to this instance only and is
+     * lost when the dialog is recreated; use [setOptionListener] to keep receiving the option.
      */
     var onTypeCallback: (AIAssistantOption) -> Unit = {}
 
@@ -68,10 +94,10 @@
 
         with(binding) {
             buttonContinue.debouncedClicks(lifecycle) {
-                // When no option is selected, the callback is skipped but the dialog is still
+                // When no option is selected, nothing is delivered but the dialog is still
                 // dismissed below.
                 viewModel.data.selectedType?.let { type ->
-                    onTypeCallback.invoke(type)
+                    deliverOption(type)
                 }
                 dismiss()
             }
@@ -81,15 +107,17 @@
             // resubmitted to the adapter.
             observeInFragment(viewModel.state) { adapter.submitList(it) }
 
-            // Continue stays disabled until an option is picked
-            buttonContinue.isEnabled = false
-            buttonContinue.alpha = .3F
+            // Continue starts disabled unless the view model still holds an earlier pick
+            val hasSelection = viewModel.data.selectedType != null
+            buttonContinue.isEnabled = hasSelection
+            buttonContinue.alpha = if (hasSelection) 1F else .3F
 
-            // Keeps the view model's existing selectedType and rebuilds only the item list. The
-            // view model outlives the view, so a pick made before the view is recreated survives.
+            // Keeps the view model's existing selectedType and items, and builds the item list only
+            // when there is none yet. The view model outlives the view, so a pick made before the
+            // view is recreated survives together with the items it was made on.
             viewModel.data = AssistantData(
                 viewModel.data.selectedType,
-                listOf(
+                viewModel.data.items.takeIf { it.isNotEmpty() } ?: listOf(
                     AIAssistantItem(
                         R.string.ai_assistant_option_caption_title,
                         R.string.ai_assistant_option_caption_subtitle,
@@ -115,4 +143,16 @@
         }
     }
 
+    /**
+     * Hands the option to the handler of this instance and publishes it as a fragment result, which
+     * also reaches callers whose handler was lost when the dialog was recreated.
+     */
+    private fun deliverOption(option: AIAssistantOption) {
+        onTypeCallback.invoke(option)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_OPTION, option.name) }
+        )
+    }
+
 }
